The vertical text view miscounts its columns and falls out of step with its own settings. When the text length is not an exact multiple of the characters per column, the trailing characters are never drawn. A text shorter than one column is not drawn at all. Changing the text size or line height after layout keeps the old counts, so columns can run past the bottom edge, and nothing is redrawn until something else triggers it. Every character should appear, including a partial last column. The layout should follow the current settings, redraw on change, and give each column one uniform rule.

The view lays a string out as vertical columns, filled from the right edge toward the left. Two counts drive it. `size` is the number of characters per column, and `lines` is the number of columns. `onLayout` works out both from the height, the paint's text size and `lineHeight`. `setText` recomputes `lines` from whatever `size` currently is. `onDraw` then runs a double loop over `lines` and `size`.

The first flaw is the integer division `text.length()/size`. The comment beside it admits that a partial last column is dropped. With 100 characters and 9 per column, that gives 11 columns, and character 99 is never painted. The worse case is a text shorter than one column. With height 400, text size 24 and `lineHeight` 1.6, `size` is 9, so a five-character text gives `lines` = 5/9 = 0 and the view stays blank. Nothing in the class explains that as intended, so I treat it as a bug.

The second flaw is that the counts are only derived in two places. `setTextSize` and `setLineHeight` change the row height, but they leave `size` and `lines` as they were. Suppose the view has been laid out at height 400 with the default size 24, so `size` is 9, and the caller then sets text size 30. The row height becomes 48, and the ninth character is drawn at y = 9 × 48 = 432, past the bottom of a 400-pixel view. The correct count for 30 is 400/48 = 8.33, truncated to 8, minus one: 7. None of the setters calls `invalidate()` either. Even a change that needs no recount, such as a new typeface or column width, stays invisible until some unrelated redraw happens.

The third point is a side effect of the draw loop. The rule beside a column is drawn inside the inner loop, once per character, always at the same coordinates. `linePaint` is `0x55555555`, which is translucent, so drawing it nine times on top of itself makes it nearly opaque. Once I draw partial columns, that becomes visible. A last column holding one character would get a single pass of the rule, while its neighbours get nine, so the rules would not match. Drawing the rule once per column fixes the mismatch and gives the colour the paint actually asks for. Every rule gets lighter as a result, and I state that in the task because a caller will notice it.

I will put the counting in one package-private method, `computeLayout()`. `onLayout`, `setText`, `setTextSize` and `setLineHeight` all call it. The alternative the code suggests is to compute the counts lazily at the top of `onDraw`. I prefer keeping them in the fields, because `getSize()` and `getLines()` are public and callers may read them between draws. Deriving them eagerly keeps those getters truthful right after a setter returns.

Inside `computeLayout` the row height is `paint.getTextSize() * lineHeight`. `size` keeps the existing rule of one row fewer than fit, so the laid-out geometry for the default case does not move: 400/38.4 truncates to 10, minus one gives 9. Two details change here.

First, I guard against a non-positive row height instead of dividing by it. A zero `lineHeight` would otherwise make the float division infinite, and the int cast would saturate.

Second, I clamp a negative `size` to 0. Before the first layout `height` is 0, so the formula gives -1. The old `setText` never hit that case because the field was still 0. The old `onLayout` could, for a view shorter than one row, and then `lines` became a negative quotient. Drawing-wise, -1 and 0 behave the same, since both loops run zero times. Clamping only changes what `getSize()` and `getLines()` report in that degenerate case, from negative values to 0, and it keeps the comment in `setText` true: before layout `size` is 0 and nothing is drawn.

`lines` becomes the ceiling division `(text.length() + size - 1) / size` whenever `size` is positive. For 100 characters at 9 per column that is 108/9 = 12 columns, the last holding one character. For the five-character text it is 13/9 = 1 column, drawn in full. For an exact multiple, say 90 characters, it is 98/9 = 10, the same as before, so texts that already fitted exactly keep their column count. An empty string gives (0 + 8)/9 = 0 columns, matching the old result.

`onDraw` is restructured around columns. I hoist the text size, the column width `textSize * textWidth` and the row height into locals. For column i, the centre x is `width - columnWidth * (i + 1)`, and the rule sits half a column width to its left. The rule runs from `textSize / 2` down to `height - textSize`, which are the same coordinates as before, since `getTextSize() * 1 / 2` is just half the size. The rule is drawn once. The column's characters run from `i * size` to the smaller of `i * size + size` and the text length. Each character sits at `(j + 1) * rowHeight`, unchanged. So for a full column the glyph positions are identical to today's output, and only the last column can be shorter.

Because `setSize` and `setLines` stay public and still assign the fields directly, a caller can make `lines * size` exceed the text length. In the old loop that threw from `charAt`. Bounding the inner loop by the text length removes the exception. I also stop the outer loop as soon as a column would start past the end of the text, so no stray rules are drawn for empty columns. I leave those two setters alone. Callers may rely on overriding the counts by hand, and an override holds until the next layout, text or metric change.

The setters gain redraws. `setText`, `setTextSize` and `setLineHeight` recount and then call `invalidate()`. `setTextWidth` and `setFont` only affect where or how glyphs are painted, not how many fit in a column, so they just invalidate. I do not call `requestLayout()`. The view's own measured size does not depend on the text in this class, so a relayout would only repeat the same height.

`setWidth` keeps its current behaviour. It overwrites the field that `onLayout` sets anyway, and nothing in this task concerns it.

The comments need updating. The old note in `onLayout` says the last character is not drawn, which will be false, so I replace it with a description of the ceiling count on the new method. The one-row-fewer example stays, since the arithmetic it describes is unchanged. The comment in `setText` about nothing being drawn before layout stays accurate, because `height` is 0 until then and the clamp keeps `size` at 0.

A test should pin down the following. With height 400 and the default paint, a 100-character text gives `getSize()` 9 and `getLines()` 12, and a 5-character text gives 1 column. After layout, `setTextSize(30)` changes `getSize()` to 7 and recomputes `getLines()` from it. `setLineHeight` does the same with its own row height. Before any layout, `setText` leaves both counts at 0. An empty text gives 0 columns. On the drawing side, a recording canvas should show exactly one `drawLine` per column and exactly `text.length()` `drawText` calls, with the last column's characters at the expected x.

@@ -58,30 +58,55 @@
 		height = bottom-top;
 		width = right - left;
 		
+		computeLayout();
+	}
+	
+	/**
+	 * Derives the characters per column (size) and the column count (lines) from the current
+	 * height, text size, lineHeight and text. Called on layout and whenever one of these changes.
+	 */
+	void computeLayout(){
+		float rowHeight = paint.getTextSize() * lineHeight;
 		// One row fewer than fit: height 400, text size 24 and lineHeight 1.6 give 400/38.4 = 10,
-		// so size is 9.
-		size = (int) ((height)/(paint.getTextSize()*lineHeight))-1;
-		// Integer division drops a partial last column, so 100 characters at 9 per column give 11
-		// columns and the last character is not drawn.
-		lines = size != 0 ? text.length()/size : 0;
+		// so size is 9. Before the first layout height is 0, which would give -1, so size is kept
+		// at 0 and nothing is drawn.
+		size = rowHeight > 0 ? (int) (height / rowHeight) - 1 : 0;
+		if ( size < 0 ){
+			size = 0;
+		}
+		// Rounds up so a partial last column is kept: 100 characters at 9 per column give 12
+		// columns, the last holding a single character.
+		lines = size > 0 ? (text.length() + size - 1) / size : 0;
 	}
 	
 	// Draws the text vertically, column by column from right to left
 	@Override
 	protected void onDraw(Canvas canvas) {
+		float fontSize = paint.getTextSize();
+		float columnWidth = fontSize * textWidth;
+		float rowHeight = fontSize * lineHeight;
+		int length = text.length();
 		for ( int i=0 ; i<lines ; i++ ){
-			for ( int j=0 ; j<size ; j++ ){
-				// Column i is centered (i+1) column widths from the right edge; with size 24 and
-				// textWidth 1.6 the first center is width - 38.4.
-				float x = width - paint.getTextSize() *(i+1)*textWidth;
-				canvas.drawLine( 
-						x - paint.getTextSize() * textWidth / 2, 
-						paint.getTextSize() * 1 / 2, 
-						x - paint.getTextSize() * textWidth / 2, 
-						height - paint.getTextSize()*1 ,
-						linePaint 
-						);
-				canvas.drawText("" + text.charAt(j+i*size), x, (j+1)*paint.getTextSize()*lineHeight, paint );
+			int start = i * size;
+			if ( start >= length ){
+				break;
+			}
+			int end = Math.min( start + size, length );
+			// Column i is centered (i+1) column widths from the right edge; with size 24 and
+			// textWidth 1.6 the first center is width - 38.4.
+			float x = width - columnWidth * (i+1);
+			float lineX = x - columnWidth / 2;
+			// The rule is drawn once per column so every column shows the same translucent line,
+			// however many characters it holds.
+			canvas.drawLine( 
+					lineX, 
+					fontSize / 2, 
+					lineX, 
+					height - fontSize ,
+					linePaint 
+					);
+			for ( int j=0 ; j<end-start ; j++ ){
+				canvas.drawText("" + text.charAt(start+j), x, (j+1)*rowHeight, paint );
 			}
 		}
 		super.onDraw(canvas);
@@ -105,11 +130,14 @@
 
 	public void setFont(Typeface tf ){
 		paint.setTypeface(tf);
+		invalidate();
 	}
 	
 	public void setTextSize(int textSize) {
 		this.textSize = textSize;
 		paint.setTextSize(textSize);
+		computeLayout();
+		invalidate();
 	}
 
 	public int getSize() {
@@ -126,6 +154,7 @@
 
 	public void setTextWidth(float textWidth) {
 		this.textWidth = textWidth;
+		invalidate();
 	}
 
 	public float getLineHeight() {
@@ -134,6 +163,8 @@
 
 	public void setLineHeight(float lineHeight) {
 		this.lineHeight = lineHeight;
+		computeLayout();
+		invalidate();
 	}
 
 	public int getLines() {
@@ -151,7 +182,8 @@
 	public void setText(String text) {
 		this.text = text;
 		// Before the first layout size is 0, so nothing is drawn until onLayout runs.
-		lines = size != 0 ? text.length()/size : 0;
+		computeLayout();
+		invalidate();
 	}
 
 
